When the coupon screen cannot load its voucher page, for example with no network or an unreachable host, the user sees only the web view's built-in error page under the title bar. There is no explanation in the app's own language and no way to try again short of closing the screen and reopening it.

The screen should notice when the voucher page fails to load. It should then replace the broken page with a short message and a retry button that loads the start page again. Calling the screen's existing reload should also clear that state.

Today the screen is a fixed 40dp title bar over a ProgressWebView. The web view's client only overrides shouldOverrideUrlLoading. That method keeps https pages on the coupon host inside the view and hands every other link to an outside app. Nothing listens for the page failing. If the main frame cannot be fetched, WebView falls back to its own error page and shows it where the coupons should be. The title bar still works, so back and close still reach the ViewCloseCallback. Inside the body, though, the user gets a generic browser message and nothing to tap.

The screen does have a way to recover: the public reload() method loads the fixed start address again. Only the owner can call it, however. The payment view that builds this layout calls reload() on it. The user, looking at the failed page, has no path to that method. The only way out is to close the screen and open it again, and for a one-tap coupon picker that is a poor experience.

What I want is an app-owned failure state. I will build a second child view that sits over the web view with the same 40dp top margin, so the title bar stays visible and usable. It holds a message, in the same language as the title, and a retry button styled with SdkThemeColors.getViewBgColor() like the title bar. The button calls reload(), so the retry path and the owner's reload path share one code path. It is built in a new initErrorView, which init calls after initBody. Children added later draw on top in a RelativeLayout, so the error view covers the web view without any layout rules. It starts GONE. I also make it clickable, so touches do not pass through to the web view underneath.

Detection lives in the WebViewClient, next to the existing override. I add onPageStarted, onReceivedError and onPageFinished, all calling super first. A boolean field, loadFailed, carries the state between them. onPageStarted clears it. onReceivedError logs the code, description and failing address through DebugLog.toLogInside, the way the URL override already logs, then sets the flag and shows the error view. onPageFinished shows the error view if the flag is set and hides it otherwise. On a failed load WebView calls these in the order started, error, finished. The flag therefore survives until the finish callback, and the finished handler never hides an error that was just reported.

I choose the four-argument onReceivedError over the newer request/error overload. The newer overload needs API 23, and the framework's default version of it forwards to the old one only for main-frame requests. Overriding the old method therefore works on every API level this SDK probably supports. It also ignores a failed image or script inside an otherwise working coupon page, and that is the behaviour I want: one missing subresource should not wipe out a usable page. I add @SuppressWarnings("deprecation") on it so the choice reads as deliberate.

I also considered hiding Chromium's error page by loading a blank page into the web view on failure. That would fire another start/finish pair, and the finish callback would reset the state I just set. It would also lose the failing URL from history. Simply making the web view INVISIBLE while the error view is up is simpler and has no side effects. hideErrorView makes it VISIBLE again and sets the error view back to GONE.

reload() changes in two small ways. It clears loadFailed and calls hideErrorView before the existing loadUrl of the fixed start address. The null check on webView and the address itself stay as they are. I hide the error view immediately instead of waiting for onPageFinished, because otherwise a retry that fails again would show no visible change at all. With the web view showing, the ProgressWebView's own progress gives the user feedback that something is happening. The cost is that the stale browser error page may flash briefly before the new load replaces it, and I accept that. I extend the reload() Javadoc to mention the error view, because its old wording described only the address and the null check.

Timing: the first load is started from initBody, before init reaches initErrorView. The client callbacks are delivered later on the UI thread, never synchronously inside loadUrl, so errorLayout exists by the time they run. I still let showErrorView and hideErrorView return early when errorLayout is null. The cost is trivial and it keeps the helpers safe if init's order ever changes. All three client callbacks and the button's click run on the UI thread, so the plain boolean needs no synchronization. The JsBridge methods, which run on a background thread, do not touch it.

Take a device that is offline when the payment view constructs the layout. Under the present code, loading the start page fails with a host lookup error. WebView then shows its default error page naming that address below the coupon title, and nothing in the body responds usefully. Under the new code the same sequence runs onPageStarted (flag false), onReceivedError with errorCode -2 (flag true, web view invisible, error view visible), and onPageFinished (flag still true, error view stays). The user reads the message and taps 重新加载. reload() hides the error view and loads the start address. If the network is back, onPageStarted clears the flag, no error arrives, and onPageFinished leaves the coupon page showing.

A second case is navigation inside the page. A link on the coupon host stays in the web view because the override returns false for it. If that navigation fails, the same error handling applies, and retry returns to the start page rather than the failed link. That matches what reload() already promises: it discards in-page navigation. Links to other hosts never reach the new callbacks for a load, because the override returns true and starts an outside activity.

There are limits I leave as they are. An HTTP error status such as a 404 from the coupon host is not a network error, so it does not reach the four-argument onReceivedError. The server's own page will still show for those. Catching them would need onReceivedHttpError and the API 23 guard, which is a separate decision. The JavaScript bridge, the title bar, the close callbacks and PayCallback are untouched. The constructor and setter signatures do not change either, so the owner keeps building the layout with an amount and calling reload() exactly as before.

Beyond the new initErrorView and the two helpers, a few smaller things change. There are two imports: Bitmap for the onPageStarted signature and LinearLayout for the error view. There are the two new fields with short comments. The comment above init gains a sentence saying the error view is added last with the same margin, and the class header comment gains one describing the failure view and retry. No other comment in the file becomes false.

A test should pin down several things. A main-frame load error leaves the error view visible and the web view invisible after onPageFinished. A successful load after a failure hides the error view again. Calling reload() while the error view is visible hides it immediately and loads the start address. A subresource error on a loaded page does not bring up the error view. Tapping the retry button has the same effect as calling reload() directly.

@@ -4,12 +4,15 @@
  * user session, the SDK parameters and the amount passed to the constructor. It reports a chosen
  * voucher back through PayCallback and can ask for a toast. The back and close icons both go to
  * the same ViewCloseCallback. PayCallback has to be set before the page reports a voucher.
+ * If the voucher page itself cannot be loaded, the web view is hidden and a message with a retry
+ * button takes its place below the title bar; retrying loads the start page again.
  */
 package org.dalrario.pa.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +48,15 @@
 	private ProgressWebView webView;
 	private ImageView closeIcon;
 	/**
+	 * Shown in place of the web view when the voucher page fails to load.
+	 */
+	private LinearLayout errorLayout;
+	/**
+	 * Set when the main frame reports an error and cleared when a new page starts loading, so
+	 * onPageFinished knows which of the two views to show.
+	 */
+	private boolean loadFailed;
+	/**
 	 * Fixed at construction and sent unchanged to the page in vouchers_init.
 	 */
 	private int amount;
@@ -67,12 +80,14 @@
 
 	/**
 	 * The title is added first, and the web view's 40dp top margin equals the title height, so the
-	 * two never overlap.
+	 * two never overlap. The error view is added last with the same margin, so it covers the web
+	 * view but never the title.
 	 */
 	private void init(){
 		setBackgroundColor(Color.parseColor("#f2f2f2"));
 		initTitle(context);
 		initBody(context);
+		initErrorView(context);
 	}
 	@SuppressLint("AddJavascriptInterface")
 	private void initBody(Context context){
@@ -102,6 +117,33 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+			}
+
+			// Only main-frame failures arrive here, so a missing image or script does not hide a
+			// page that otherwise loaded.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				DebugLog.toLogInside("webView error " + errorCode + " " + description + " url " + failingUrl);
+				loadFailed = true;
+				showErrorView();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (loadFailed) {
+					showErrorView();
+				} else {
+					hideErrorView();
+				}
+			}
 		});
 		// The bridge is registered and JavaScript is enabled before loadUrl, so the page can reach
 		// the bridge from its first script.
@@ -113,12 +155,76 @@
 	
 	/**
 	 * Always reloads the fixed start address rather than the current page, so any navigation
-	 * inside the page is discarded; the null check only guards against a missing view.
+	 * inside the page is discarded; the null check only guards against a missing view. The error
+	 * view is hidden first and shows again only if this load fails too.
 	 */
 	public void reload() {
 		if (webView != null) {
+			loadFailed = false;
+			hideErrorView();
 			webView.loadUrl("https://pay.sdk.example/phone/sdkv3/cashcoupon.html");
 		}
+	}
+	
+	/**
+	 * Hides the web view, whose own error page would otherwise show, and brings up the error view.
+	 */
+	private void showErrorView() {
+		if (errorLayout == null) {
+			return;
+		}
+		webView.setVisibility(View.INVISIBLE);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideErrorView() {
+		if (errorLayout == null) {
+			return;
+		}
+		errorLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Builds the view shown when the voucher page cannot be loaded: a short message and a retry
+	 * button that calls reload(). It uses the same 40dp top margin as the web view and starts
+	 * hidden.
+	 */
+	private void initErrorView(Context context){
+		errorLayout = new LinearLayout(context);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		params.setMargins(0, DrawableUtil.getDip(context, 40), 0, 0);
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER);
+		errorLayout.setBackgroundColor(Color.parseColor("#f2f2f2"));
+		// Swallows touches so the hidden web view underneath cannot be reached through it.
+		errorLayout.setClickable(true);
+		errorLayout.setVisibility(View.GONE);
+		//提示文字
+		TextView errorText = new TextView(context);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setText("代金劵页面加载失败，请检查网络后重试");
+		errorText.setTextSize(15);
+		errorText.setTextColor(Color.parseColor("#666666"));
+		errorLayout.addView(errorText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		//重试按钮
+		TextView retryButton = new TextView(context);
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		retryParams.setMargins(0, DrawableUtil.getDip(context, 16), 0, 0);
+		retryButton.setGravity(Gravity.CENTER);
+		retryButton.setText("重新加载");
+		retryButton.setTextSize(16);
+		retryButton.setTextColor(Color.WHITE);
+		retryButton.setBackgroundColor(SdkThemeColors.getViewBgColor());
+		retryButton.setPadding(DrawableUtil.getDip(context, 24), DrawableUtil.getDip(context, 8), DrawableUtil.getDip(context, 24), DrawableUtil.getDip(context, 8));
+		retryButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reload();
+			}
+		});
+		errorLayout.addView(retryButton, retryParams);
+		this.addView(errorLayout, params);
 	}
 	
 	private void initTitle(Context context){
